While the dialog waits for a device to answer a test mode change, it shows only static text. A user cannot tell how long the wait has lasted, or whether the dialog is still alive. Show the time waited next to the entity name, updated every second. It must stay correct when the app is paused and resumed, and stop counting once the wait ends in success or failure.

Today `showEntityName` copies `entityName` into `tvSensorTestName`, and `onEntityReady` only passes the entity on to `bindEntity`. Nothing records when the wait began, so the dialog looks the same after two seconds as after ten minutes. That matters here because the device answers in its own time, and the user has to decide whether to keep waiting or cancel.

I record the start in a nullable `waitingSince`, set in `onEntityReady` just before `bindEntity` runs, and let `showEntityName` derive the text from it. I append the time to the name because a separate label would need a layout change and probably a translated string, whereas `DateUtils.formatElapsedTime` output needs no wording of its own. With `entityName` equal to "Hall" and 85 seconds waited, the present code shows "Hall" and the new code shows "Hall (01:25)". After 3725 seconds the new text is "Hall (1:02:05)". When `waitingSince` is null the view gets the plain name, exactly as now.

The refresh is an `Observable.interval` on the main thread, added to `disposables`. `onPause` already clears that container, so ticking stops in the background without further work, and a new `onResume` starts it again. `clear()` leaves a `CompositeDisposable` usable, so adding to it after a pause is safe. I do not count ticks, because a tick counter would lose the time spent paused. Each tick recomputes the difference from `SystemClock.elapsedRealtime()`, which also keeps running while the device sleeps and ignores changes to the wall clock. If the user leaves at 20 seconds and returns 40 seconds later, the first tick after resuming shows 01:00.

The wait ends in two ways that keep this fragment around for a result window: `closeDialog` switches to success and `showDialogAction` switches to failure. Both have to stop the timer first. Clearing `disposables` alone is not enough, since a later `onResume` would start the count again, so stopping also resets `waitingSince` to null and `startWaitingTimer` returns early in that case. The update stream is kept apart from `disposables`, as the comment on its field says, so stopping the timer does not cut off device updates. The same null check covers the callers that pass `true` for `autoSubmit`: that path should never reach `onEntityReady`, so no timer starts even if the fragment briefly resumes before it is dismissed.

A test should pin down the text at 0, 85 and 3725 seconds, the jump in the value after a pause, and that neither a success nor a failure followed by a resume starts the count again. It should also confirm that `autoSubmit` never shows a time. A long entity name now takes slightly more room in `tvSensorTestName`, so how the layout wraps it still has to be checked on a narrow screen.

@@ -9,6 +9,8 @@
 package app.adding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.auth.viewBinding
@@ -22,10 +24,12 @@
 import commondialogs.changeToFailWindow
 import commondialogs.changeToSuccessWindow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.dorbezo.mss.R
 import app.binding.SensorTestDialogBinding as DialogAwaitTestBinding
 import org.dorbezo.mss.model.Entity
@@ -52,6 +56,10 @@
     private lateinit var entity: T
     private lateinit var entityName: String
     private var autoSubmit = false
+    /**
+     * Start of the current wait in elapsedRealtime milliseconds; null when nothing is awaited.
+     */
+    private var waitingSince: Long? = null
     /**
      * Kept apart from disposables so onDestroyView can dispose the update stream.
      */
@@ -105,7 +113,24 @@
     }
 
     private fun showEntityName() {
-        binding.tvSensorTestName.text = entityName
+        binding.tvSensorTestName.text = waitingSince?.let {
+            val waitedSeconds = (SystemClock.elapsedRealtime() - it) / 1000
+            "$entityName (${DateUtils.formatElapsedTime(waitedSeconds)})"
+        } ?: entityName
+    }
+
+    private fun startWaitingTimer() {
+        if (waitingSince == null) return
+        disposables.add(
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { showEntityName() })
+        )
+    }
+
+    private fun stopWaitingTimer() {
+        // Without the reset, the next onResume would start the timer again.
+        waitingSince = null
+        disposables.clear()
     }
 
     /**
@@ -113,6 +138,7 @@
      * passes an empty action and no message.
      */
     private fun showDialogAction(action: () -> Unit, s: String? = null) {
+        stopWaitingTimer()
         this.changeToFailWindow(
             action,
             s
@@ -120,10 +146,12 @@
     }
 
     private fun closeDialog() {
+        stopWaitingTimer()
         changeToSuccessWindow()
     }
 
     private fun onEntityReady(entity: T) {
+        waitingSince = SystemClock.elapsedRealtime()
         bindEntity(entity)
     }
 
@@ -220,6 +248,11 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWaitingTimer()
+    }
+
     override fun onPause() {
         disposables.clear()
         super.onPause()
